The recreation test recreates the home screen before the slideshow has moved at all. As a result, "shows the first banner again" holds even if the new screen simply brings back the page the old one had reached. The test also never checks that the new screen runs its own slideshow. It should recreate mid-slideshow and pin both the reset to the first banner and the restarted timer.

Today the recreation test builds the activity, grabs it as `old`, and calls `controller.recreate()` straight away. The main looper's clock never moves before that call, so the old pager is still on item 0 when the activity is torn down. Banner1 then showing up in the new instance proves nothing. It would also appear if the new activity kept whatever page the old pager had reached, which a ViewPager tends to do through its saved instance state. The test's stated job is to check that recreation starts the banners over, and in its current order it cannot fail on that point. That is a bug in the test's logic, not just a gap.

The fix is to let the slideshow run before recreating. Idling the main looper for 6 seconds runs the posted runnable twice, so the old pager sits on item 2. I assert that first, so the starting state of the check is known rather than assumed. After `recreate()` I keep the existing `hasCallbacks` check on the old handler. I then look up the new `ViewPager` and assert `getCurrentItem()` is 0. Previously that was 0 before and 0 after; now it is 2 before, and the new pager must report 0. The existing banner1 check stays, but it now searches inside the pager I already hold rather than repeating the lookup chain.

The other half of the behaviour is untested today. Nothing confirms the new instance posts its own slideshow runnable, so an implementation that cleaned up in `onDestroy` but never restarted would pass. I assert that the new instance's `handler` has its `slideshowRunnable` queued. Then I idle 3 more seconds and expect the new pager on item 1 while the old pager stays on item 2. That last check backs the `hasCallbacks` assertion with an observable effect: the old runnable really is no longer turning the dead pager. It also shows the new one advances on the same three-second step the first test pins.

I considered checking only `getCurrentItem()` and dropping the drawable assertion. The drawable check still guards against the adapter being rebuilt with the wrong images, so I keep it. The banner check has to come before the extra 3 seconds of idling. Otherwise the pager has already moved to item 1, and the first pagerImage found is no longer reliably the current page.

The only other change is the `assertTrue` static import from `org.junit.Assert`, which the new queue check needs. `ShadowLooper` and `TimeUnit` are already imported for the slideshow test. `handler` and `slideshowRunnable` are already read on `old`, so reading them on the recreated instance uses nothing new from `MainActivity`. The other two tests stay as they are.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,29 @@
     public void recreationStopsTheOldSlideshowAndRestoresTheBanners() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
+        ViewPager oldPager = (ViewPager) old.findViewById(R.id.viewPager);
+        // Let the slideshow move off the first banner, so that seeing banner1 after recreation
+        // means the new instance starts over rather than that nothing ever moved.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(2, oldPager.getCurrentItem());
         // recreate destroys the first instance and builds a new one, keeping the old object
         // reachable for the check below.
         controller.recreate();
         // The old handler must no longer hold the slideshow runnable, or it would keep turning a
         // pager that is gone.
         assertFalse(old.handler.hasCallbacks(old.slideshowRunnable));
+        MainActivity recreated = controller.get();
+        ViewPager pager = (ViewPager) recreated.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // The pagerImage found first inside the pager belongs to the first page, which must be
         // banner1 again.
-        View banner = controller.get().findViewById(R.id.viewPager).findViewById(R.id.pagerImage);
+        View banner = pager.findViewById(R.id.pagerImage);
         assertEquals(R.drawable.banner1, shadowOf(banner.getBackground()).getCreatedFromResId());
+        // The new instance runs its own slideshow on the same step, while the old pager stays put.
+        assertTrue(recreated.handler.hasCallbacks(recreated.slideshowRunnable));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, oldPager.getCurrentItem());
     }
 
     @Test
